While dragging the slider on the study screen's bottom bar, nothing tells the user whether letting go now will count as a finished slide or a cancelled one. Please make that clear during the drag: the thumb should visibly change, with a light vibration, once it is far enough along, and change back if it is pulled back or released. This must work in the dark, light and cover looks. The release point itself stays where it is. Touching and releasing the thumb without moving it must always count as a cancel, whatever the previous slide did.

The slide has a hidden decision point. In onSlideProgress the code compares progress with 0.7f and stores the answer in slideBoolean, a local captured by the listener. Nothing on screen reads that value. The first moment it matters is onSlideFinish, where it picks STATE_FINISH or STATE_CANCEL, and by then the finger is already up. The only visual the listener sets during a gesture is the pressed state of bgSliderThumb, which goes on at the start and off at the end and says nothing about distance.

So the information already exists at the right time and only needs showing. I want the thumb to look different exactly while a release would count, and I want that look driven by the same boolean that decides the result. If the look had its own threshold, the two could drift apart, and a thumb that promises a finish and then cancels is worse than no hint at all.

For the look itself, the theming code already holds two complete thumb styles. The regular one is ThemeColors.getMainSlideThumbDrawable() with white text, and the cover one is main_slide_thumb_white with text in the status bar colour. Swapping to the other pair when the slide is armed gives a strong contrast without new drawables or colours. Each pair is already drawn together today, so the text is probably as readable on its thumb as it is now. The regular thumb on the cover background is a new combination, and it deserves a look on a device.

The swap depends on knowing which look is active, and at present nobody remembers that. setNavTheme takes isCoverMode, paints and forgets it. Asking ScreenNavigator.getStudyMode() again in the middle of a drag is tempting but wrong: setNavTheme is public, so a caller may have chosen a look that differs from what the study mode implies. I therefore keep the last value passed to setNavTheme in isCoverNav and derive the thumb from it.

The theming is also painted in three places: the regular look appears in full in updateTheme and again in the false branch of setNavTheme, with the cover look below it. Adding a third dimension to that would mean several copies of the swap. I prefer to have updateTheme call setNavTheme with the result of the "cover" comparison, and to have one small function choose the thumb background and text colour. The end result of updateTheme is the same, because the cover branch overwrites every property the regular branch sets: the container background, both arrows, the thumb, the text colour and the font.

With that in place the choice is a single comparison. The white thumb is used when exactly one of "cover look" and "armed" holds, so isCoverNav != isInverted covers all four cases. In the regular look an unarmed slide gives false and false, hence the main drawable with white text, and an armed one gives the white thumb. In the cover look the unarmed case gives true and false, hence the white thumb as today, and arming turns it to the main drawable.

Take a drag in the regular look that reports 0.6, then 0.75, then ends. Today slideBoolean goes false and then true, the thumb keeps its colours throughout, and the release reports STATE_FINISH. With the change, 0.6 alters nothing, 0.75 swaps the thumb and gives one tick, and the release still reports STATE_FINISH. If the finger goes back to 0.6 before letting go, the colours return and the result is STATE_CANCEL. A progress of exactly 0.7f stays on the cancel side, since the comparison remains strictly greater.

There is a related gap in the present state handling. slideBoolean is only ever assigned in onSlideProgress, and neither the start nor the finish of a gesture clears it. Suppose one slide ends at 0.9 and the user then touches the thumb and lets go without moving. Unless reset() happens to report a low progress, the old true is still there and the second gesture reports STATE_FINISH. Whether reset() does so has to be checked in SlideLayout, but I would rather not depend on it. Clearing the flag at both ends makes that gesture a cancel in every case, and it is also what keeps a fresh drag from starting with swapped colours.

Order matters in onSlideFinish. The listener has to receive the result before the flag is cleared, so the call stays first. It may also change the theme while handling STATE_FINISH, for instance by moving into or out of the cover look. That repaint happens with the thumb still pressed and armed, so for a moment it draws the swapped version of the new look. The later updateSlideArmed(false) then repaints from the new isCoverNav, and the thumb settles on the right colours rather than on ones saved before the switch. This is why I recompute the look instead of stashing the old background and restoring it.

Another possibility is that reset() slides the thumb back gradually and reports progress on the way, which could be above 0.7 after the finger is gone. That should not flash the thumb or vibrate again. The listener already clears isPressed before calling reset(), so I tie both the swapped look and the tick to the pressed state. The flag itself still follows every progress value, so the result of a slide does not come to depend on the pressed state.

The repaint runs only when the flag changes, not on every progress call. Progress probably arrives many times during one drag, and each repaint fetches a drawable and a colour. The early return also gives exactly one tick per crossing. I leave the font out of the thumb function, because it is the same in both styles and reapplying it could cause a layout pass while the finger is down. setNavTheme still applies it once.

For the vibration I use the view's own performHapticFeedback with VIRTUAL_KEY. It needs no permission and respects the haptic setting of the view and, normally, of the system. I only tick on arming. A second tick when the thumb is pulled back would make the two directions feel alike, and the colour change already covers that case.

Initialisation order is a trap here. The init block calls initView(), which probably reaches the theming, and Kotlin runs initializers in declaration order. If isCoverNav were declared below that block, its initializer could reset a cover look recorded during construction, and the first armed slide would then be drawn from the wrong base. Both flags therefore go next to itemController, above init, and the comment there should say so.

Callers are unaffected in shape. The navigator sits in the learn fragment's binding as learnNavigator, and MainCardTest reaches it from there, so the constructor and the public functions keep their signatures. A test should pin the result at 0.6, 0.7 and 0.75, the thumb colours in the regular and cover looks when crossing in both directions, a theme change from inside the STATE_FINISH callback, and a touch without movement after a finished slide reporting STATE_CANCEL. The tick is best checked by hand.

@@ -5,12 +5,14 @@
  * move. Slider gestures are turned into start, finish or cancel states for the
  * SlideChangeListener. Both targets are set later through setters and stay null until then, so
  * early taps and slides only reach the activity. Cover study mode swaps in a separate set of
- * drawables through setNavTheme.
+ * drawables through setNavTheme. While a release would count as a finish, the thumb wears the
+ * colours of the opposite look.
  */
 package lib.wordbit
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import lib.page.core.ScreenNavigator
@@ -29,9 +31,21 @@
     private var sliderListener: SlideChangeListener? = null
     private var itemController: ItemBrowser? = null
 
+    // Look last chosen through setNavTheme; the thumb is repainted from it during a slide.
+    private var isCoverNav = false
+
+    // True while letting go of the thumb would count as a finished slide.
+    private var isSlideArmed = false
+
+    private companion object {
+        // Progress must be above this value for a release to count.
+        const val SLIDE_FINISH_PROGRESS = 0.7f
+    }
+
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so sliderListener
-     * and itemController are already null here.
+     * and itemController are already null here. isCoverNav and isSlideArmed must stay above this
+     * block too, or their initializers would undo what the first theming stores.
      */
     init {
         initView()
@@ -45,27 +59,10 @@
     }
 
     /**
-     * Applies the dark or light drawables first. In "cover" study mode, setNavTheme(true) then
-     * overwrites them with the cover set.
+     * Applies the cover look in "cover" study mode and the regular dark or light look otherwise.
      */
     fun updateTheme() {
-        if (ThemeColors.isDarkTheme()) {
-            binding.containerSlider.setBackgroundResource(R.drawable.main_slide_bg_dark)
-            binding.buttonPrev.setImageResource(R.drawable.button_prev_dark)
-            binding.buttonNext.setImageResource(R.drawable.button_next_dark)
-        } else {
-            binding.containerSlider.setBackgroundResource(R.drawable.main_slide_bg_light)
-            binding.buttonPrev.setImageResource(R.drawable.button_prev_light)
-            binding.buttonNext.setImageResource(R.drawable.button_next_light)
-        }
-        binding.bgSliderThumb.background = ThemeColors.getMainSlideThumbDrawable()
-        val white = resources.getColor(R.color.white)
-
-        binding.textSliderThumb.setTextColor(white)
-        TextUtil.applyFontFromAsset(binding.textSliderThumb, "font/Quicksand-Bold.ttf")
-        if (ScreenNavigator.getStudyMode() == "cover") {
-            setNavTheme(true)
-        }
+        setNavTheme(ScreenNavigator.getStudyMode() == "cover")
     }
 
     fun bindListeners() {
@@ -81,25 +78,27 @@
         }
 
         // bind slider
-        var slideBoolean = false
         binding.layoutSlider.addSlideListener(object : SlideLayoutListener {
             override fun onSlideProgress(slider: SlideLayout, progress: Float) {
                 CLog.v("onSlideChange : $progress")
-                slideBoolean = progress > 0.7f
+                updateSlideArmed(progress > SLIDE_FINISH_PROGRESS)
             }
 
             // The finish flag is ignored; the result comes from the last progress. For example, a
             // release at 0.75 reports STATE_FINISH and at 0.6 reports STATE_CANCEL. Either way the
-            // thumb is unpressed and the slider reset.
+            // thumb is unpressed, the slider reset and the armed state cleared, in that order, so
+            // progress reported by the reset cannot bring the swapped colours back.
             override fun onSlideFinish(slider: SlideLayout, finish: Boolean) {
-                CLog.e("FinishSlide : " + slideBoolean)
-                sliderListener?.onSlideChange(if (slideBoolean) SlideChangeListener.SlideState.STATE_FINISH else SlideChangeListener.SlideState.STATE_CANCEL)
+                CLog.e("FinishSlide : " + isSlideArmed)
+                sliderListener?.onSlideChange(if (isSlideArmed) SlideChangeListener.SlideState.STATE_FINISH else SlideChangeListener.SlideState.STATE_CANCEL)
 
                 binding.bgSliderThumb.isPressed = false
                 binding.layoutSlider.reset()
+                updateSlideArmed(false)
             }
 
             override fun onSlideStart(slider: SlideLayout) {
+                updateSlideArmed(false)
                 binding.bgSliderThumb.isPressed = true
                 sliderListener?.onSlideChange(SlideChangeListener.SlideState.STATE_START)
             }
@@ -132,32 +131,49 @@
     /**
      * false restores the regular dark or light look, the same as updateTheme without cover mode.
      * true uses the cover background, a white thumb, thumb text in the status bar colour and the
-     * dark arrows.
+     * dark arrows. An armed slide keeps its swapped thumb colours in the new look.
      */
     fun setNavTheme(isCoverMode: Boolean) {
-        if (!isCoverMode) {
-            if (ThemeColors.isDarkTheme()) {
-                binding.containerSlider.setBackgroundResource(R.drawable.main_slide_bg_dark)
-                binding.buttonPrev.setImageResource(R.drawable.button_prev_dark)
-                binding.buttonNext.setImageResource(R.drawable.button_next_dark)
-            } else {
-                binding.containerSlider.setBackgroundResource(R.drawable.main_slide_bg_light)
-                binding.buttonPrev.setImageResource(R.drawable.button_prev_light)
-                binding.buttonNext.setImageResource(R.drawable.button_next_light)
-            }
+        isCoverNav = isCoverMode
+        if (isCoverMode || ThemeColors.isDarkTheme()) {
+            binding.containerSlider.setBackgroundResource(if (isCoverMode) R.drawable.main_slide_bg_cover else R.drawable.main_slide_bg_dark)
+            binding.buttonPrev.setImageResource(R.drawable.button_prev_dark)
+            binding.buttonNext.setImageResource(R.drawable.button_next_dark)
+        } else {
+            binding.containerSlider.setBackgroundResource(R.drawable.main_slide_bg_light)
+            binding.buttonPrev.setImageResource(R.drawable.button_prev_light)
+            binding.buttonNext.setImageResource(R.drawable.button_next_light)
+        }
+        applyThumbLook()
+        TextUtil.applyFontFromAsset(binding.textSliderThumb, "font/Quicksand-Bold.ttf")
+    }
+
+    /**
+     * Repaints the thumb only when the armed state changes, and ticks once each time a held thumb
+     * passes the release point.
+     */
+    private fun updateSlideArmed(armed: Boolean) {
+        if (isSlideArmed == armed) return
+        isSlideArmed = armed
+        applyThumbLook()
+        if (armed && binding.bgSliderThumb.isPressed) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /**
+     * The regular and cover looks each have a thumb and text colour pair. A held, armed thumb
+     * borrows the pair of the other look.
+     */
+    private fun applyThumbLook() {
+        val isInverted = isSlideArmed && binding.bgSliderThumb.isPressed
+        if (isCoverNav != isInverted) {
+            binding.bgSliderThumb.setBackgroundResource(R.drawable.main_slide_thumb_white)
+            binding.textSliderThumb.setTextColor(ThemeColors.getStatusBarColor())
+        } else {
             binding.bgSliderThumb.background = ThemeColors.getMainSlideThumbDrawable()
-            val white = resources.getColor(R.color.white)
-            binding.textSliderThumb.setTextColor(white)
-            TextUtil.applyFontFromAsset(binding.textSliderThumb, "font/Quicksand-Bold.ttf")
-            return
+            binding.textSliderThumb.setTextColor(resources.getColor(R.color.white))
         }
-        binding.containerSlider.setBackgroundResource(R.drawable.main_slide_bg_cover)
-        binding.bgSliderThumb.setBackgroundResource(R.drawable.main_slide_thumb_white)
-        val statusBarColor = ThemeColors.getStatusBarColor()
-        binding.textSliderThumb.setTextColor(statusBarColor)
-        TextUtil.applyFontFromAsset(binding.textSliderThumb, "font/Quicksand-Bold.ttf")
-        binding.buttonPrev.setImageResource(R.drawable.button_prev_dark)
-        binding.buttonNext.setImageResource(R.drawable.button_next_dark)
     }
 
     /**
